Storing a batch of system messages is all or nothing in the wrong way: if a single message in the list lacks one field, insertBySql returns false and none of the messages are kept, although create is written to accept the same message. A server message without, say, an update user should not cost the teacher the others. Batch storing should accept such messages, keep the missing field as no value, not as empty text, and return true. Reading them back should give null there, with messages lacking a creation time listed last. The row layout should also be spelled out only once for both ways of storing.

The two ways of storing a system message disagree about what a valid message is. create hands an Object array to execSQL, and Android binds a null element of that array as SQL NULL. insertBySql binds each field with bindString, which throws IllegalArgumentException for null. The comment above those calls already states the consequence: one null field in any element makes the method return false and discards the whole batch.

That is harsh for the data involved. The row has twelve text fields, and some of them, such as updateUser or updateTime, are naturally absent on a message that nobody has touched since it was written. A full batch can therefore be lost over a field that hardly matters. The caller gets a bare false with no hint of which message or field was at fault.

Both real callers are on this path. SocketService passes its models to insertBySql and keeps the result in a flag, and SystemMsgFragment does the same with systemMsgModel.data. Neither goes through create there, so the tolerant route is not the one that incoming messages take.

Take a list of two messages for T1, the first complete with id "1", the second with id "2" and a null updateUser. Under the present lines the first row is bound and inserted, then stat.bindString(5, ...) receives null on the second pass and throws. The method returns false and the first row is rolled back with it, so an empty table still holds 0 rows. With the new binding, placeholder 5 gets bindNull on the second pass, both inserts run, the transaction is marked successful and the result is true with 2 rows stored.

The cause goes a little deeper than one wrong call. The insert text is written out twice, character for character, and the twelve values are listed twice in an order that has to match it. Nothing ties the two copies together except a comment asking for the same order. That is how the two methods come to treat null differently, and how a column added later could end up in one of them and not the other.

So I want one description of the row and two users of it. COLUMNS holds the column names in order, INSERT_SQL is built from it once when the class loads, and rowValues returns a message's values in that same order. create passes those values to execSQL, and insertBySql passes them to bindRow, which chooses between bindNull and bindString for each one. The number of placeholders follows from COLUMNS and can no longer drift from the names.

The smallest repair would be a null test around each of the twelve bindString calls. It would work, but it would make the longer of the two copies longer still and leave the duplication that caused the disagreement. The other tempting option is to call create for each element. That opens and closes a connection per message and gives up the single transaction, which is the reason for having a batch method at all.

I also decide against replacing null with an empty string. It would avoid the exception, but it would store something the message never said, and create would still store NULL for the same input. Afterwards nobody could tell an absent field from an empty one. With bindNull a missing updateUser stays missing, and getString on a NULL column gives null back, so the object read from the table matches the one that went in.

The statement is compiled once and reused, so I have to be sure that a value from one row cannot leak into the next. bindRow walks the whole array and sets every placeholder on every pass, with null handled explicitly by bindNull. If message one has updateUser "A" and message two has none, placeholder 5 is overwritten with NULL and "A" does not survive. A version that merely skipped nulls would have exactly that fault. Since every position is set each time, clearing the bindings first is unnecessary.

The reading side belongs with this. findAll spells out the same columns again, plus _id, in the middle of its cursor loop. I move that mapping into readRow and place it beside rowValues, so the two directions can be compared at a glance. It still looks columns up by name with getColumnIndexOrThrow, so it does not depend on the order of select *, and a missing column still raises IllegalArgumentException.

Two fields have visible effects when they are absent. SQLite treats NULL as smaller than any text, so with order by createTime desc a message without a creation time comes after all dated ones, which is a reasonable place for it. A message without tos is stored but is never returned for any recipient, because tos = ? is not true for NULL. create already behaves that way, and I prefer the two to agree over inventing a rule that drops some messages silently.

Some things need checking outside this code. If the table declares a column NOT NULL, a missing value there still makes the insert fail, and the batch is refused as it is today; I expect the columns are plain text columns. The present create reads the fields directly while insertBySql uses the getters. I use the getters for both, because that keeps the path the callers use unchanged, and they are probably simple accessors. The message list screen may now meet a null in a stored row, so its handling of that deserves a look too.

The other behaviour near these lines stays. A null or empty list still returns false before any database is opened. A null element in the list still fails, since rowValues dereferences it inside the same loop, and that failure still refuses the batch. A negative result from executeInsert still returns false. For a batch in which every field is present, the insert text and the bound strings are the same as now.

A test should store a complete message and one with a null updateUser in one call, then check that the result is true, that getAllLins has risen by 2, and that findAll gives null and not an empty string for that field. Placing the complete message first also catches a value carried over from the previous row. A second test should leave out createTime and expect that message last. A third should store the same incomplete message through create and through insertBySql and compare every field except _id, which pins the agreement between the two paths.

@@ -3,7 +3,8 @@
  * object per row. Each method gets its own connection from the shared helper, runs its statement
  * or query, and closes the connection before returning, so no connection stays open between calls.
  * create writes one row with execSQL, while insertBySql writes a whole list inside one transaction
- * using a compiled statement. findAll maps the rows for one recipient back into objects, newest
+ * using a compiled statement. Both use the same insert text and the same row values, and both store
+ * a null field as SQL NULL. findAll maps the rows for one recipient back into objects, newest
  * first, and getAllLins counts every row whatever its recipient.
  */
 package com.renvirix.teacher.view.message.db;
@@ -21,6 +22,19 @@
 public class DataSystemMsgAdapter {
 
     /**
+     * Columns written by an insert, in the order in which rowValues returns their values. _id is
+     * left out so SQLite assigns the autoincrement key.
+     */
+    private static final String[] COLUMNS = {
+            "msgid", "createTime", "updateTime", "createUser", "updateUser", "dataStatus",
+            "tos", "froms", "content", "msgType", "status", "chatType" };
+
+    /**
+     * Insert text shared by create and insertBySql; it must be declared after COLUMNS.
+     */
+    private static final String INSERT_SQL = buildInsertSql();
+
+    /**
      * Built once in the constructor, and every method opens and closes its connections through it.
      */
     private DatabaseHelper dbHelper;
@@ -30,22 +44,34 @@
     }
 
     /**
+     * Builds the insert statement with one placeholder for each entry of COLUMNS.
+     */
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                names.append(",");
+                marks.append(",");
+            }
+            names.append(COLUMNS[i]);
+            marks.append("?");
+        }
+        return "insert into systemmsg_tb(" + names + ")values(" + marks + ")";
+    }
+
+    /**
      * 向systemmsg_tb表插入数据
      *
      * @param systemMsgM
      */
     public void create(SystemMsgModel.SystemMsgM systemMsgM) {
 
-        // _id is left out so SQLite assigns the autoincrement key, and the model's id is stored in
-        // msgid; the order of the column list must match the order of args.
-        String sql = "insert into systemmsg_tb(msgid,createTime,updateTime,createUser,updateUser,dataStatus,tos,froms,content,msgType,status,chatType)values(?,?,?,?,?,?,?,?,?,?,?,?)";
-        Object[] args = {
-                systemMsgM.id,systemMsgM.createTime, systemMsgM.updateTime, systemMsgM.createUser, systemMsgM.updateUser,
-                systemMsgM.dataStatus, systemMsgM.tos, systemMsgM.froms, systemMsgM.content, systemMsgM.msgType,
-                systemMsgM.status, systemMsgM.chatType };
+        // execSQL binds a null element as SQL NULL, as bindRow does for insertBySql.
+        Object[] args = rowValues(systemMsgM);
         // 获取数据库连接
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL(sql, args);
+        db.execSQL(INSERT_SQL, args);
         db.close();
     }
 
@@ -83,7 +109,8 @@
     public List<SystemMsgModel.SystemMsgM> findAll( String tos) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // createTime is a text column, so desc sorts the strings lexically and follows time order
-        // only when the stored strings sort that way.
+        // only when the stored strings sort that way. SQLite treats NULL as the smallest value, so
+        // messages without a createTime come last.
         String sql = "select * from systemmsg_tb "+"where tos = ? "+"order by createTime desc";
         // String.valueOf turns a null tos into the text "null", so a null argument matches rows
         // holding that text rather than SQL NULL rows.
@@ -91,23 +118,7 @@
         List<SystemMsgModel.SystemMsgM> systemMsgMList=new ArrayList<SystemMsgModel.SystemMsgM>();
         // With no matching rows the loop never runs and an empty list is returned, not null.
         while (cursor.moveToNext()) {
-            SystemMsgModel.SystemMsgM systemMsgM=new SystemMsgModel.SystemMsgM();
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from
-            // the table.
-            systemMsgM._id=cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-            systemMsgM.id=cursor.getString(cursor.getColumnIndexOrThrow("msgid"));
-            systemMsgM.createTime=cursor.getString(cursor.getColumnIndexOrThrow("createTime"));
-            systemMsgM.updateTime=cursor.getString(cursor.getColumnIndexOrThrow("updateTime"));
-            systemMsgM.createUser=cursor.getString(cursor.getColumnIndexOrThrow("createUser"));
-            systemMsgM.updateUser=cursor.getString(cursor.getColumnIndexOrThrow("updateUser"));
-            systemMsgM.dataStatus=cursor.getString(cursor.getColumnIndexOrThrow("dataStatus"));
-            systemMsgM.tos=cursor.getString(cursor.getColumnIndexOrThrow("tos"));
-            systemMsgM.froms=cursor.getString(cursor.getColumnIndexOrThrow("froms"));
-            systemMsgM.content=cursor.getString(cursor.getColumnIndexOrThrow("content"));
-            systemMsgM.msgType=cursor.getString(cursor.getColumnIndexOrThrow("msgType"));
-            systemMsgM.status=cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            systemMsgM.chatType=cursor.getString(cursor.getColumnIndexOrThrow("chatType"));
-            systemMsgMList.add(systemMsgM);
+            systemMsgMList.add(readRow(cursor));
         }
         cursor.close();
         db.close();
@@ -135,6 +146,14 @@
         return lines;
     }
 
+    /**
+     * Inserts all messages of the list in one transaction. A null field is stored as SQL NULL and
+     * does not stop the batch.
+     *
+     * @param list
+     *
+     * @return true if every message was stored, false if none was
+     */
     public boolean insertBySql(List<SystemMsgModel.SystemMsgM> list) {
         // A null or empty list returns false without opening the database.
         if (dbHelper == null || list==null || list.size()<=0 ) return false;
@@ -144,29 +163,14 @@
         try{
 
             db = dbHelper.getWritableDatabase();
-            String sql = "insert into systemmsg_tb(msgid,createTime,updateTime,createUser,updateUser,dataStatus,tos,froms,content,msgType,status,chatType)values(?,?,?,?,?,?,?,?,?,?,?,?)";
-            // Compiled once and rebound for each element, so placeholders 1 to 12 must follow the
-            // same column order as the insert in create.
-            stat = db.compileStatement(sql);
+            // Compiled once and rebound for each element.
+            stat = db.compileStatement(INSERT_SQL);
             // Every row commits together. Any early return or exception skips
             // setTransactionSuccessful, so endTransaction in finally rolls back all rows inserted
             // so far.
             db.beginTransaction();
             for(SystemMsgModel.SystemMsgM systemMsgM : list) {
-                // bindString throws IllegalArgumentException for a null value, so one null field
-                // in any element makes the method return false and discard the whole batch.
-                stat.bindString(1, systemMsgM.getId());
-                stat.bindString(2, systemMsgM.getCreateTime());
-                stat.bindString(3,systemMsgM.getUpdateTime());
-                stat.bindString(4,systemMsgM.getCreateUser());
-                stat.bindString(5,systemMsgM.getUpdateUser());
-                stat.bindString(6,systemMsgM.getDataStatus());
-                stat.bindString(7,systemMsgM.getTos());
-                stat.bindString(8,systemMsgM.getFroms());
-                stat.bindString(9,systemMsgM.getContent());
-                stat.bindString(10,systemMsgM.getMsgType());
-                stat.bindString(11,systemMsgM.getStatus());
-                stat.bindString(12,systemMsgM.getChatType());
+                bindRow(stat, rowValues(systemMsgM));
                 // executeInsert returns -1 when the insert fails, and returning here still runs
                 // the finally block, which rolls back.
                 if(stat.executeInsert() < 0L)
@@ -191,4 +195,52 @@
             }
         }
     }
+
+    /**
+     * Values of one message in the order of COLUMNS; the model's id goes into msgid.
+     */
+    private static String[] rowValues(SystemMsgModel.SystemMsgM systemMsgM) {
+        return new String[]{
+                systemMsgM.getId(), systemMsgM.getCreateTime(), systemMsgM.getUpdateTime(),
+                systemMsgM.getCreateUser(), systemMsgM.getUpdateUser(), systemMsgM.getDataStatus(),
+                systemMsgM.getTos(), systemMsgM.getFroms(), systemMsgM.getContent(),
+                systemMsgM.getMsgType(), systemMsgM.getStatus(), systemMsgM.getChatType() };
+    }
+
+    /**
+     * Binds every placeholder, so no value of the previous row is left in a reused statement.
+     */
+    private static void bindRow(SQLiteStatement stat, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            // Placeholders count from 1, and bindString does not accept null.
+            if (values[i] == null) {
+                stat.bindNull(i + 1);
+            } else {
+                stat.bindString(i + 1, values[i]);
+            }
+        }
+    }
+
+    /**
+     * Maps the current cursor row back into a message; a NULL column gives a null field.
+     */
+    private static SystemMsgModel.SystemMsgM readRow(Cursor cursor) {
+        SystemMsgModel.SystemMsgM systemMsgM=new SystemMsgModel.SystemMsgM();
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from
+        // the table.
+        systemMsgM._id=cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        systemMsgM.id=cursor.getString(cursor.getColumnIndexOrThrow("msgid"));
+        systemMsgM.createTime=cursor.getString(cursor.getColumnIndexOrThrow("createTime"));
+        systemMsgM.updateTime=cursor.getString(cursor.getColumnIndexOrThrow("updateTime"));
+        systemMsgM.createUser=cursor.getString(cursor.getColumnIndexOrThrow("createUser"));
+        systemMsgM.updateUser=cursor.getString(cursor.getColumnIndexOrThrow("updateUser"));
+        systemMsgM.dataStatus=cursor.getString(cursor.getColumnIndexOrThrow("dataStatus"));
+        systemMsgM.tos=cursor.getString(cursor.getColumnIndexOrThrow("tos"));
+        systemMsgM.froms=cursor.getString(cursor.getColumnIndexOrThrow("froms"));
+        systemMsgM.content=cursor.getString(cursor.getColumnIndexOrThrow("content"));
+        systemMsgM.msgType=cursor.getString(cursor.getColumnIndexOrThrow("msgType"));
+        systemMsgM.status=cursor.getString(cursor.getColumnIndexOrThrow("status"));
+        systemMsgM.chatType=cursor.getString(cursor.getColumnIndexOrThrow("chatType"));
+        return systemMsgM;
+    }
 }
